Every show and hide transition here is locked to 500 ms. Different screens cannot pick a faster or slower pace, and there is no way to switch the effect off, for example while testing or for users who prefer less motion. Callers who use the raw scale helper directly, such as the color panel, cannot choose a length for one call either. I want two things: an app-wide duration setting that defaults to today's 500 ms, and a per-call duration for the raw scale helper. Negative values must be rejected when they are set.

Today both animation builders in this class, the public startScaleAnimation and the private startReverseScaleAnimation, end the same way. They wrap a single ScaleAnimation in an AnimationSet, call localAnimationSet.setDuration(500L), and start it on the view. Every show method goes through startReverseScaleAnimation and every hide method goes through startScaleAnimation, so the literal 500L in those two places controls the timing of the whole class. The header comment says so too: it describes the helpers as pairing a visibility change with a 500 ms scale animation.

The need comes straight from that hard-coded literal. A page swap like the about-me screen hiding its main page toward the left while the settings page grows in from the right runs at the same pace as a small panel sliding down, and nothing lets either be tuned. There is also no way to make the animations effectively instant. That matters for instrumentation tests, which would otherwise wait on half-second transitions, and for an accessibility preference for reduced motion. A duration of zero covers both cases: the scale change completes at once, and the visibility change, which the helpers make anyway, is all that remains.

I see two places a duration can come from, and I want both. The first is a class-wide value. It fits the existing shape of the class, which already keeps shared static state in animationId. I give it a public constant DEFAULT_DURATION_MS of 500L, a private static field initialised from that constant, and setAnimationDuration and getAnimationDuration to change and read it. With the default equal to today's literal, every existing caller gets exactly the 500 ms it gets now until something calls the setter. The second is a per-call value, and only for startScaleAnimation, because that is the helper callers reach directly. The main activity calls it with the arguments 1, 1, 0, 1 to collapse the color panel toward its bottom edge. So I add a six-argument overload that takes the duration in milliseconds. The existing five-argument signature stays and simply forwards the shared value, so that call and all the hide helpers keep compiling and keep their timing.

I considered adding a duration overload to every animateShow and animateHide variant instead. That would double the public surface for little gain. Those methods describe a direction of motion, not a timing, and a caller who wants a one-off timing for a particular edge already has the raw helper. The private startReverseScaleAnimation does not need a new parameter either. It has no outside callers, so it just reads the shared field where it used to read the literal.

Negative durations need a decision. I validate in one private helper, checkDuration. It throws an IllegalArgumentException whose message includes the bad value, and both setAnimationDuration and the six-argument overload call it. For the setter this matters most. Without the check, a bad value would be stored quietly and would only fail later, inside some unrelated show or hide call, far from the code that set it. Checking first also means a rejected call leaves the stored duration untouched. Zero is allowed on purpose, since it is the "off" case.

Here are examples with concrete values. Today animateHideToTop(helpMenu) builds a set with duration 500. Under the new code, with nothing configured, it still builds one with 500, because the field starts at DEFAULT_DURATION_MS. After setAnimationDuration(250), the same call and animateShowFromTop(ycszMenu) both use 250. The five-argument startScaleAnimation(colorPanel, 1, 1, 0, 1) now uses whatever the shared value is, while startScaleAnimation(colorPanel, 1, 1, 0, 1, 0) collapses it with a zero-length animation whatever the shared setting says. setAnimationDuration(-1) throws, and getAnimationDuration() still returns the previous value, 250 in this sequence.

The shared field is plain static state with no synchronisation, the same as animationId. Animations are started from the UI thread, and setting the duration is probably done from UI code as well, so I don't add locking. The setting affects only animations started after the call. Anything already running keeps the duration it was built with, since AnimationSet copies the value when setDuration is applied.

The header comment becomes false once the duration can change, so I reword it to say the animation lasts 500 ms unless changed through setAnimationDuration. The rest of that comment, about the accelerating interpolator, pivots and visibility, stays accurate. I also add short Javadoc on the constant, the setter and the new overload, to state the units and what zero means. Nothing about the interpolator, scales or pivots changes, and the order of setVisibility relative to startAnimation in each show and hide method stays as it is.

A test should pin down four things. The getter returns 500 before any configuration. A value set through setAnimationDuration is what a subsequent show or hide applies; this can be checked through the view's getAnimation().getDuration() after the call. A negative value throws and leaves the previous value in place. The six-argument overload uses its own argument rather than the shared value. The test should reset the duration to DEFAULT_DURATION_MS afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pair a visibility change with a 500 ms scale animation under an accelerating
- * interpolator. Show methods grow the view from a start scale to full size and set it VISIBLE.
+ * Static helpers that pair a visibility change with a scale animation under an accelerating
+ * interpolator. The animation lasts 500 ms unless changed through setAnimationDuration.
+ * Show methods grow the view from a start scale to full size and set it VISIBLE.
  * Hide methods set GONE or INVISIBLE and shrink the view from full size. Pivots are given relative
  * to the view's own size, so the pivot picks the edge the view grows from or collapses toward.
  */
@@ -15,6 +16,30 @@
 public final class ViewAnimator {
 	public static int animationId = 0;
 
+	/** Duration, in milliseconds, used until setAnimationDuration is called. */
+	public static final long DEFAULT_DURATION_MS = 500L;
+
+	private static long animationDuration = DEFAULT_DURATION_MS;
+
+	/**
+	 * Sets the duration, in milliseconds, of every show and hide animation started from now on.
+	 * Zero makes the scale change finish at once, which turns the effect off in practice.
+	 */
+	public static void setAnimationDuration(long durationMs) {
+		animationDuration = checkDuration(durationMs);
+	}
+
+	public static long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private static long checkDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+		}
+		return durationMs;
+	}
+
 	public static void animateShow(View view) {
 		// The width grows from 0 about the left edge while the height stays full.
 		startReverseScaleAnimation(view, 0.0f, 0.0f, 1.0f, 0f);
@@ -23,13 +48,23 @@
 
 	public static void startScaleAnimation(final View scaleView,
 			float toScaleX, float pivotX, float toScaleY, final float pivotY) {
+		startScaleAnimation(scaleView, toScaleX, pivotX, toScaleY, pivotY, animationDuration);
+	}
+
+	/**
+	 * Same as the method above, but runs for the given number of milliseconds instead of the
+	 * shared duration.
+	 */
+	public static void startScaleAnimation(final View scaleView,
+			float toScaleX, float pivotX, float toScaleY, final float pivotY, long durationMs) {
+		checkDuration(durationMs);
 		ScaleAnimation animation = new ScaleAnimation(1.0f, toScaleX, 1.0f,
 				toScaleY,
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		animation.setInterpolator(new AccelerateInterpolator());
 		AnimationSet localAnimationSet = new AnimationSet(true);
 		localAnimationSet.addAnimation(animation);
-		localAnimationSet.setDuration(500L);
+		localAnimationSet.setDuration(durationMs);
 		scaleView.startAnimation(localAnimationSet);
 	}
 
@@ -47,7 +82,7 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 		AnimationSet localAnimationSet = new AnimationSet(true);
 		localAnimationSet.addAnimation(animation);
-		localAnimationSet.setDuration(500L);
+		localAnimationSet.setDuration(animationDuration);
 		scaleView.startAnimation(localAnimationSet);
 	}
 
